Every ride in the history list shows its creation time in the same long abbreviated form: weekday, date and time. That suits old rides, but for a ride taken minutes ago or yesterday the user has to compare the date with today to work out how recent it was. History rows should read naturally by age. Very recent rides should show elapsed time, rides from the past week a relative day with the time of day, and older rides the current full form. A ride whose stored time lies ahead of the device clock must never read as a future ride.

Today the holder's bind maps the snapshot to HistoryModel and sets the date text to converteTimestamp of the creation time. converteTimestamp calls DateUtils.formatDateTime with the stored mContext and always passes the same flags: FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. So every row gets the same shape of label no matter how old the ride is. The issue is not correctness. It is that the most common case, looking up a ride you just finished, gets the least readable label.

What I want is three tiers keyed on the elapsed time between the ride's creation and now. Under an hour, the row shows elapsed minutes. Under a week, it shows a relative day plus the time of day. At a week or more, it keeps exactly the label it has now. DateUtils already covers all three, and it is the class the file uses, so no new dependency or import is needed. getRelativeTimeSpanString produces the short "ago" text. getRelativeDateTimeString produces a relative day joined to the time. converteTimestamp stays as it is and becomes the fallback tier.

I put the tier choice in a new private method on the holder, formatRideTime(long date, long now), beside converteTimestamp. bind then calls it with System.currentTimeMillis(). Passing now in explicitly, instead of reading the clock inside, means every comparison in one call uses a single instant, and the method is easy to reason about for fixed inputs. I considered reading the clock once in onBindViewHolder and passing it down, but the adapter has no other use for it. The holder is where the formatting already lives, so the clock reading stays next to it.

The thresholds become two named constants on the holder, RECENT_RIDE_WINDOW set to DateUtils.HOUR_IN_MILLIS and RELATIVE_DAY_WINDOW set to DateUtils.WEEK_IN_MILLIS, each with a short comment. The week constant is also passed as the transition resolution to getRelativeDateTimeString. That keeps the method's own switch to absolute dates in line with my own cutoff instead of duplicating the number.

In the first tier, minute resolution would round anything under sixty seconds down to zero minutes, which reads badly right after a ride ends. So below DateUtils.MINUTE_IN_MILLIS I pass SECOND_IN_MILLIS as the resolution, and the row counts seconds instead. FORMAT_ABBREV_RELATIVE keeps the text short, in the same abbreviated spirit as the existing label.

The second tier uses getRelativeDateTimeString with DAY_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_ALL. With day resolution, the day part is computed from calendar days rather than raw hours. A ride from late last night therefore reads as yesterday, not as some number of hours ago, and that is what a history list wants. One wrinkle is that this call reads the system clock itself instead of taking our now. The difference is a few milliseconds at most and only matters exactly at a boundary, so I accept it rather than reimplementing the formatting.

The edge case that needs an explicit rule is a negative elapsed time. The creation time is probably written by a server or another device, and the phone's clock can lag behind it. A relative span would then read as "in 2 min." on a ride that already happened. For elapsed below zero I return converteTimestamp(date), the current absolute label, so those rows look exactly as they do today. Exactly zero elapsed falls into the seconds branch, which is fine.

Here are two examples, in an English locale. Take a ride created 25 minutes before bind runs. Today the row reads something like "Tue, Mar 4, 3:20 PM". With the new tiers, elapsed is 25 minutes, which is below the hour, so minute resolution applies and the row reads roughly "25 min. ago". Take a ride created three days earlier at 3:20 PM. Today the label has the same long shape. Now elapsed is below a week, so it reads roughly "3 days ago, 3:20 PM". A ride from two months back is at least a week old, goes through converteTimestamp, and is unchanged.

The null-model path is untouched. When toObject returns null, the text updates are skipped as before and the click listener is still replaced. The comment above mContext = context currently says converteTimestamp reads the field. The new method reads mContext too, so I amend that comment to name both. That assignment must still come before the formatting call. The header comment at the top of the file describes the row as showing a creation time formatted with the stored context, so I extend it to describe the tiers and the future-time fallback. The javadoc on converteTimestamp gains a note that it is now the form for older rides and the fallback.

Nothing a caller relies on changes. The adapter's constructor, the listener interface and the snapshot handed to onRideSelected stay the same. The test that builds the adapter as an anonymous subclass with a query, a lambda and a context still compiles and behaves as before. The only visible difference is the text in the date view for rides under a week old. One known limitation is that relative labels are computed at bind time, so a row left on screen for a long time can show a stale "5 min. ago" until it is rebound. That is the usual trade-off for lists formatted this way, and I leave it.

A test should pin the tier boundaries against fixed timestamps relative to the current time. It should check that 30 seconds gives a seconds label, 59 minutes a minutes label and 61 minutes a relative-day label. It should check that six days still gives a relative day, that eight days gives exactly what converteTimestamp returns, and that a time one minute in the future also gives the converteTimestamp output.

@@ -1,8 +1,10 @@
 /*
  * Lists ride history documents from a paged Firestore query, with each row showing a street name
  * and a creation time. The adapter passes the snapshot at each position to the view holder. The
- * holder maps that snapshot to HistoryModel and formats the time using the context it stores. A
- * row tap hands the raw snapshot to the listener.
+ * holder maps that snapshot to HistoryModel and formats the time using the context it stores:
+ * rides from the last hour read as elapsed minutes (or seconds), rides from the last week as a
+ * relative day with the time of day, and anything older, or dated after the device clock, as the
+ * full abbreviated date. A row tap hands the raw snapshot to the listener.
  */
 package com.ixvidex.rider.client.adapters;
 
@@ -48,6 +50,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Rides younger than this show only the elapsed minutes (or seconds).
+        private static final long RECENT_RIDE_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+        // Rides younger than this show a relative day ("Yesterday") with the time of day.
+        private static final long RELATIVE_DAY_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
         private Context mContext;
         private TextView mAddress;
         private TextView mDate;
@@ -64,15 +72,16 @@
 
             HistoryModel historyModel = snapshot.toObject(HistoryModel.class);
 
-            // Must be stored before the formatting below, since converteTimestamp reads this field
-            // instead of taking a context argument.
+            // Must be stored before the formatting below, since formatRideTime and
+            // converteTimestamp read this field instead of taking a context argument.
             mContext = context;
 
             // A null model skips both text updates; the click listener is still replaced.
             if (historyModel != null) {
 
                 mAddress.setText(historyModel.getDomicilioCalleNombre());
-                mDate.setText(converteTimestamp(historyModel.getFechaHoraCreado().getTime()));
+                mDate.setText(formatRideTime(historyModel.getFechaHoraCreado().getTime(),
+                        System.currentTimeMillis()));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +97,40 @@
         }
 
         /**
-         * Unlike the conversation list, this also shows the date, with the weekday and time, all
-         * in abbreviated form.
+         * Picks the label for a ride created at {@code date}, measured against {@code now}.
+         * Recent rides read as elapsed time, rides from the last week as a relative day plus the
+         * time of day, and older rides fall back to {@link #converteTimestamp(long)}. A creation
+         * time after {@code now}, as a skewed device clock can produce, also takes the fallback
+         * so the row never reads as a ride in the future.
+         */
+        private CharSequence formatRideTime(long date, long now) {
+            long elapsed = now - date;
+
+            if (elapsed < 0) {
+                return converteTimestamp(date);
+            }
+
+            if (elapsed < RECENT_RIDE_WINDOW) {
+                // Below one minute the minute resolution would round down to zero, so count
+                // seconds instead.
+                long resolution = elapsed < DateUtils.MINUTE_IN_MILLIS
+                        ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+                return DateUtils.getRelativeTimeSpanString(date, now, resolution,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+
+            if (elapsed < RELATIVE_DAY_WINDOW) {
+                return DateUtils.getRelativeDateTimeString(mContext, date, DateUtils.DAY_IN_MILLIS,
+                        RELATIVE_DAY_WINDOW, DateUtils.FORMAT_ABBREV_ALL);
+            }
+
+            return converteTimestamp(date);
+        }
+
+        /**
+         * Full form, used for rides a week old or more and as the fallback. Unlike the
+         * conversation list, this also shows the date, with the weekday and time, all in
+         * abbreviated form.
          */
         private CharSequence converteTimestamp(long date) {
             return DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
